When a new counter name is created, the dialog opens with an empty name field, so the user must type a name for every counter even when any label would do. Leaving it blank only brings up an error. The dialog should suggest a default name made from the standard counter base name and the chosen number. While the user has not typed anything of their own, that suggestion should follow whatever number they pick in the spinner. Once they type their own name it must be left alone. The rename dialog stays as it is.

Today `newItemWithAlert` inflates the shared layout and clears the name field with `nameEdit.setText("")`. It fills the number spinner from `createSettingNoAdapter` and moves the selection to the number that `makeNewName("1")` proposes. Nothing else goes into the name field. If the user presses OK with it blank, the handler trims the text, sees it is empty and shows `msg_alert_failed_to_create_empty_name`. Creating a counter therefore always takes a typed name, even though the fragment already has a base name for this kind of item: `getItemBaseNameResId` returns `R.string.base_name_setting_counter_name`.

I want to suggest that base name followed by the selected number, with no separator, much as `getContextMenuTitle` appends the number straight after its label. A small private helper, `makeDefaultCounterName(int)`, builds that string from `getString(getItemBaseNameResId())`. Putting it in one place keeps the format in one spot if the rename dialog ever wants it too.

Filling the field once when the dialog opens is not enough. The user may change the number before typing, and a name still carrying the old number would be misleading. So the spinner gets an `AdapterView.OnItemSelectedListener`. On each selection it reads the `IntStringPair` at the chosen position and builds the suggestion from its `first`. It must not overwrite anything the user typed. I keep the last suggestion in a one-element final array so the anonymous listener can update it. The listener only writes a new suggestion while the field's current text still equals that stored value. The stored value starts as the empty string, which matches the field because `nameEdit.setText("")` has just run. As soon as the user's text differs, the listener returns without touching it.

One subtlety is the input filters. `RobotInputStringFilter` and the 63-character `LengthFilter` are installed after the spinner block. The spinner reports its selection only once it is laid out, so the filters are already in place by then, and `setText` probably runs the suggestion through them. If a filter changed the text, comparing against the raw suggestion would never match again and updates would stop after the first one. So after `setText` I store `nameEdit.getText().toString()`, not the built string. I also move the cursor to the end so the user can add to the suggestion directly.

I considered setting the suggestion once, right after `setSelection`, with no listener. It is simpler but goes stale when the number changes. I also considered making OK accept an empty field and substitute the default. That quietly changes what an empty submission means, and the user would never see the name before it is saved. A visible, editable suggestion keeps the existing empty-name check meaningful: clearing the field and pressing OK still shows the same message.

Edge cases: if `noSpinner` is null, no listener is set and the field stays empty as before. If the user picks a number that is already in use, the suggestion still appears, but the number-duplicate check in the OK handler rejects it as it does now. The suggested name may match a counter name the user already gave another number. The existing exact `counterName` comparison in the OK handler still catches that. Nothing in the OK path, `createItem`, the duplicate checks or the rename dialog changes. The class header comment says the dialogs preselect a number and filter the text field, so I extend it to mention the suggestion in the new dialog.

For an example, take B as the string behind `base_name_setting_counter_name`, with `makeNewName("1")` proposing "3". Today the dialog opens with number 3 selected and an empty field. Pressing OK right away shows the empty-name message. With the listener, the field shows B3 once the spinner lays out. Picking 7 without typing turns it into B7, and OK creates an item whose name is "7" and whose counterName is B7. If the user first types "Feeder" and then picks 7, the field keeps "Feeder".

A test should pin down four things. The field is seeded with the base name plus the preselected number. It follows spinner changes while untouched. It stops following once the text is edited. Clearing it and pressing OK still shows `msg_alert_failed_to_create_empty_name`.

@@ -3,7 +3,8 @@
  * where the items come from, how they sort, the 99-item limit, the row adapter and a number
  * spinner for 1 to 99. Each item pairs a number, stored as the item's name, with a free-text
  * counterName. The new and rename dialogs inflate the same layout, preselect a number and filter
- * the text field. On OK they reject an empty name, a number already in use or a counter name
+ * the text field. The new dialog also suggests a default counter name for the chosen number until
+ * the user types their own. On OK they reject an empty name, a number already in use or a counter name
  * already in use. Only then do they hand the item to the base class's add or rename routine.
  */
 package jp.dravador.robotteacher2;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -140,6 +142,13 @@
 		return result;
 	}
 	@Override protected int getItemBaseNameResId() { return R.string.base_name_setting_counter_name; }
+	/**
+	 * The counter name suggested by the new-item dialog: the base name followed directly by the
+	 * number, with no separator.
+	 */
+	private String makeDefaultCounterName(int counterNo) {
+		return getString(getItemBaseNameResId()) + counterNo;
+	}
 	@Override protected boolean sortByUser() { return false; }
 	@Override protected boolean allowPasteDupulicateNames() { return false; }
 	/**
@@ -177,7 +186,8 @@
 
 				final Spinner noSpinner = (Spinner)layout.findViewById(R.id.alert_setting_no_spinner);
 				final EditText nameEdit = (EditText)layout.findViewById(R.id.alert_title_edit);
-				// Starts the new-item dialog with an empty name.
+				// Starts the new-item dialog with an empty name; the spinner listener below fills in
+				// a suggested name once a number is selected.
 				nameEdit.setText("");
 
 				if(noSpinner != null){
@@ -188,6 +198,26 @@
 					// and the spinner is moved to the entry holding that number.
 					String newNo = _sThis().makeNewName("1").trim();
 					noSpinner.setSelection(((IntStringPairArrayAdapter)noSpinner.getAdapter()).getPosition(StringHelper.intOf(newNo)));
+
+					// While the field still holds the last suggestion (initially empty), each selected
+					// number replaces it with a new one. Once the user types their own name it is kept.
+					final String[] lastSuggestion = new String[]{ "" };
+					noSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+							if(!nameEdit.getText().toString().equals(lastSuggestion[0])){
+								return;
+							}
+							IntStringPair selected = (IntStringPair)parent.getItemAtPosition(position);
+							nameEdit.setText(makeDefaultCounterName(selected.first));
+							// The text is read back so that any change made by the input filters
+							// still counts as untouched.
+							lastSuggestion[0] = nameEdit.getText().toString();
+							nameEdit.setSelection(nameEdit.getText().length());
+						}
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {}
+					});
 				}
 
 				// The robot string filter runs first, then input is capped at 63 characters.
